A modifier node can only be reset by detaching it. The docs for onReset say it also runs when a node is reused, but nothing on the node does that. A node that stays on its layout node while it takes on other content has no way to run onReset. Its coroutines for the old content also keep running until some later detach.

Nodes need a public way to be reset for reuse while they stay attached. It should run onReset and end the coroutines started for the old content. It must not run onDetach or drop the layout node. Detach must behave exactly as it does now.

Today there is only one path into onReset, and it is detach. When isAttached is true, detach calls onReset, then onDetach, then clears isAttached. If a coroutine scope exists, detach cancels it with a CancellationException whose message is "The node was detached" and sets the field to null. The doc comment on onReset says it runs "before it leaves or is reused", but nothing in the class handles the reuse case. A caller that wants to give an attached node new content must either skip the reset hook or detach and attach again.

Detaching and attaching again is the workaround the code seems to invite, and it is the wrong one. It runs onDetach and onAttach, which tell subclasses the node left its layout node and came back, and that did not happen. detach also sets isAttached to false for a moment. Other code probably reads that flag between those calls: traversal code checks node.isAttached before it walks a chain, so a node that flickers out and back in can drop out of a walk. Reuse should not disturb the attachment at all.

So I want a public final reset method beside attach and detach. It follows the same pattern: the class owns the lifecycle and the subclass only reacts in a hook. reset runs onReset while the node is attached and leaves isAttached and layoutNode alone. It is final for the same reason the other two are, so a subclass cannot skip the bookkeeping.

The other question is what happens to coroutines. getCoroutineScope makes one scope on first use and keeps it until detach. Work launched for the old content, such as an animation or a collection bound to the old values, would keep running after the node takes new content, and nothing would ever stop it while the node stays attached. I think reset should cancel the scope too and set the field to null. That way the next getCoroutineScope call builds a fresh scope with the same main context and SupervisorJob. The node keeps working, and stale work ends at the same point onReset tells the subclass its state is gone.

Both detach and reset then need the same cancel-and-forget step. I move it into a private helper that takes the message. detach calls it with "The node was detached", the same text as today, so anything that inspects the cancellation cause sees no change. reset passes "The node was reset", which tells the two causes apart. The helper keeps the null check, so a node that never asked for a scope still never makes or cancels one. I put it at the end of the class, after the hooks, away from the public lifecycle methods.

Order matters. In detach the hooks run first and the cancel comes after, so onDetach can still launch or await a final piece of work on the old scope. reset mirrors that: onReset runs first, while the old scope is still live, and the cancel follows. reset has the same isAttached guard as detach. A node that was never attached, or was already detached, is left completely alone: no hook, no cancel.

Unlike detach, reset is not idempotent, and it should not be. Each reuse is a real reset, so calling reset twice on an attached node runs onReset twice. The second cancel does nothing because the field is already null. Resetting and then detaching also runs onReset twice, once for the reuse and once inside detach. That matches what detach does today, and I leave detach unchanged so existing subclasses keep their contract.

I also considered clearing the semantics map on reset. I decided against it. set can be called at any point, probably including the constructor or onAttach, and the layout node merges this map. Wiping it on reuse would silently drop properties that nothing sets again. A subclass that wants a clean map can clear semantics in its own onReset.

Some doc comments have to change so they stay true. The header comment at the top of the file mentions only detach for onReset and only detach for dropping the scope. The getCoroutineScope doc says the scope is "cancelled when the node is detached". The onReset doc should name both callers. The detach doc and the comment on its cancellation line stay correct as they are.

Two examples. Take an attached node that called getCoroutineScope and launched one job. Today there is no call that runs its onReset and leaves it attached, so the job keeps running. With reset, onReset runs, the job is cancelled with "The node was reset", isAttached is still true, layoutNode is the same owner, and a following getCoroutineScope returns a new scope. Calling detach afterwards runs onReset and onDetach and sets isAttached to false. It cancels nothing, because the field is null until something asks for a scope again. Now take a node that was never attached. reset runs no hook and makes no scope, exactly as detach does today for such a node.

A test should check several things. onReset runs exactly once per reset on an attached node, and onDetach never runs during reset. isAttached and layoutNode keep their values. A scope obtained before reset is cancelled and differs from the one obtained after. reset on a detached node calls nothing. detach still cancels with its original message and still does nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Base for modifier nodes. It holds the chain links and kind bits that NodeChainHolder.link fills
  * in, and the semantics map that set writes. attach records the layout node before onAttach runs.
- * detach runs onReset then onDetach only while attached, so a second detach does nothing. The
- * coroutine scope is made on first request and dropped on detach.
+ * detach runs onReset then onDetach only while attached, so a second detach does nothing. reset
+ * runs onReset alone, only while attached, for a node that stays on its layout node but is reused
+ * for other content. The coroutine scope is made on first request and dropped on detach or reset.
  */
 package unnamed;
 
@@ -70,10 +71,25 @@
             onDetach();
             isAttached = false;
             // Coroutines the node launched end with it; a later attach gets a fresh scope.
-            if (coroutineScope != null) {
-                BuildersKt.cancel(coroutineScope, new java.util.concurrent.CancellationException("The node was detached"));
-                coroutineScope = null;
-            }
+            cancelCoroutineScope("The node was detached");
+        }
+    }
+
+    /**
+     * Resets an attached node that is reused for other content without leaving its layout node;
+     * subclasses react in {@link #onReset()}. The node stays attached and keeps its layout node,
+     * but coroutines it launched for the old content are cancelled, and the next
+     * {@link #getCoroutineScope()} makes a fresh scope. A node that is not attached is left alone,
+     * as {@link #detach()} leaves it.
+     */
+    public final void reset() {
+        // Unlike detach this is not idempotent: every reuse is a real reset, so each call on an
+        // attached node runs onReset again.
+        if (isAttached) {
+            // onReset runs first, so it can still use the old scope before it is cancelled.
+            onReset();
+            // Work started for the old content must not outlive it.
+            cancelCoroutineScope("The node was reset");
         }
     }
 
@@ -81,7 +97,7 @@
 
     /**
      * The scope of coroutines the node launches: on the main thread, made on first use and
-     * cancelled when the node is detached.
+     * cancelled when the node is detached or reset.
      */
     public final CoroutineScope getCoroutineScope() {
         // Made on demand, so a node that never launches anything never makes a scope.
@@ -101,7 +117,21 @@
     public void onDetach() {
     }
 
-    /** Called when the node is reset before it leaves or is reused; nothing to do by default. */
+    /**
+     * Called while the node is still attached: from {@link #detach()} before the node leaves, and
+     * from {@link #reset()} when it is reused for other content; nothing to do by default.
+     */
     public void onReset() {
     }
+
+    /**
+     * Cancels the coroutines the node launched, if it ever made a scope, so that the next
+     * {@link #getCoroutineScope()} makes a new one.
+     */
+    private void cancelCoroutineScope(String message) {
+        if (coroutineScope != null) {
+            BuildersKt.cancel(coroutineScope, new java.util.concurrent.CancellationException(message));
+            coroutineScope = null;
+        }
+    }
 }
